In debug builds, the startup check fails when it finds activities with no lifecycle State, and it tells the developer to mark all of them with the ActivityNeedsStartupState annotation. That advice is wrong for activities that come from a library: nobody can annotate those classes, and the fix that works for them is an entry in injectedActivitiesStartup. The failure should list the app's own activities and activities from elsewhere separately, each group with the fix that applies to it. If only the app's own activities are at fault, the message should stay exactly as it is.

The debug check ends in one StartupException. Its text is a fixed header, "Bad activities without explicit lifecycle state - mark them with ActivityNeedsStartupState annotation", followed by the class name of every offender on its own line. The same header covers every name, whatever the origin of the class. The check itself finds the right activities. What falls short is what it tells the person who has to act on the result.

The file already knows two ways for an activity to get a State. One is the annotation on the class. The other is injectedActivitiesStartup, whose patterns are matched against the full class name in getInjectedActivityStartupLifecycleState. The table exists because a library class cannot carry our annotation. Yet the message mentions only the annotation, so someone who adds a library with its own activity gets an instruction they cannot follow, and has to read the scanner to discover the table.

Take an offender list of cz.dorvezo.settings.SettingsActivity and com.example.pay.PayActivity. Today both appear under the annotation header, one after the other. With the change, the first stays under that header, and after a blank line comes a second header, "Bad library activities without explicit lifecycle state - add their class names to injectedActivitiesStartup in ActivityScanner", with com.example.pay.PayActivity below it. If only the first is at fault, the text is the existing header, a newline and the one class name, which is character for character what the present expression builds.

To split the list I need a rule for what counts as our own code. The tempting one is context.packageName, since the check already has a Context. But that is the installed package name, and a debug variant can carry a different one from the package the classes are written in. This check only runs in debug builds, so that is exactly where a mismatch would hurt: every activity of ours would be filed under the library header. The class name is what matters here, so the rule should come from the package of the code.

I derive the prefix from the scanner's own class name by taking everything before "startup.", which gives "cz.dorvezo." for this package. That avoids a second spelling of the root package that could go stale if the code is moved under another root. The trailing dot is worth keeping: a class such as cz.dorvezoplus.FooActivity begins with the same letters but does not start with the prefix, so it correctly lands in the other group. The rule does rest on the scanner living in a package called startup directly below the root, and the comment on the value should say so.

Classification by name is still an approximation. Source copied into the project under a foreign package would be called a library activity even though it could be annotated. I accept that, because the advice it gets still works: the table is consulted by name, and it makes no difference to the lookup whether the class is editable. The opposite mistake, advising an annotation on a class nobody can touch, is the one worth avoiding.

I considered throwing separate exceptions for the two groups, but then a developer with both kinds of offender would fix one, rebuild and only then hear about the other. Everything is reported together today and that should remain so. I also thought about printing a ready-made table line for each library class. It would need the dots escaped twice, once for the pattern and once for the string literal, and it still could not say which State is right, so the bare class name seems the more honest output.

The text moves into a private helper that takes the class names, partitions them and joins whichever groups are not empty. Partitioning keeps the relative order, so within each group the names come out in the order the check found them. The condition that guards the throw is untouched, so the helper always receives at least one name and never produces an empty message. Which activities count as bad does not change either.

For callers nothing moves. The application class calls assertAllActivitiesAreMarked(this) at startup and the signature stays the same, as does the exception type. The one thing they can notice is the text when a library activity is among the offenders. Anything that compares that text would probably be a test, and that still has to be checked. The comments deserve attention too: the file header should describe the grouping, and the table's comment should say that this is where a reported library activity belongs.

A test should pin down three messages: only our own activities, where the text must equal today's exactly; only library activities, where the annotation header must be absent; and a mix, where our own come first and a blank line separates the groups. A fourth case with a package that merely shares the opening letters would protect the trailing dot. Since the helper is private, these would go through the assert method with a prepared Context, or else the helper would need wider visibility, which I would rather not give it for this.

@@ -3,8 +3,9 @@
  * lifecycle State. Each declared component is loaded as an Activity class, and classes that cannot
  * be loaded are skipped. An activity passes if it carries ActivityNeedsStartupState, matches the
  * injected-library name table, or is MainActivity. The remaining ones are reported together in one
- * StartupException. The same annotation-then-table lookup also answers which State an activity
- * class needs.
+ * StartupException, grouped by the fix they need: the app's own classes take the annotation, and
+ * classes from elsewhere take an entry in the name table. The same annotation-then-table lookup
+ * also answers which State an activity class needs.
  */
 package cz.dorvezo.startup
 
@@ -17,6 +18,18 @@
 
 internal object ActivityScanner {
     /**
+     * Start of the class names that belong to this app's own code: the package above "startup",
+     * including the trailing dot, so that a package which only begins with the same letters does
+     * not match. The installed package name is not used, because it can differ from the package of
+     * the code.
+     */
+    private val ownCodePrefix: String =
+        ActivityScanner::class.java.name.substringBefore("startup.")
+
+    /**
+     * States of activities whose classes cannot carry ActivityNeedsStartupState. A library activity
+     * reported by assertAllActivitiesAreMarked belongs here.
+     *
      * Each pattern must match the whole class name. For example,
      * com.google.android.gms.ads.AdActivity maps to Morula, while a name that only contains that
      * prefix further inside does not match.
@@ -57,6 +70,10 @@
             null
         }
 
+    /**
+     * Throws one StartupException that names every activity without a State, together with the way
+     * to give it one. Does nothing outside debug builds.
+     */
     @JvmStatic
     fun assertAllActivitiesAreMarked(context: Context) {
         if (!BuildConfig.DEBUG) {
@@ -85,11 +102,10 @@
             }
 
         if (badActivities.isNotEmpty()) {
-            // Every offender is listed in the message, one class name per line after the header
-            // line.
+            // Every offender is listed in the message, one class name per line, below the header
+            // that says how to fix it.
             throw StartupException(
-                "Bad activities without explicit lifecycle state - mark them with ActivityNeedsStartupState annotation\n"
-                        + badActivities.joinToString(separator = "\n") { it.className }
+                describeBadActivities(badActivities.map { it.className })
             )
         }
     }
@@ -112,4 +128,23 @@
             activityClassName.matches(regex)
         }?.value
     }
+
+    /**
+     * Builds the failure message. The app's own activities come first, then those from elsewhere,
+     * with a blank line between the two groups. A group without activities is left out.
+     */
+    private fun describeBadActivities(classNames: List<String>): String {
+        val (ownActivities, libraryActivities) = classNames.partition { it.startsWith(ownCodePrefix) }
+
+        return listOf(
+            "Bad activities without explicit lifecycle state - mark them with ActivityNeedsStartupState annotation"
+                    to ownActivities,
+            "Bad library activities without explicit lifecycle state - add their class names to injectedActivitiesStartup in ActivityScanner"
+                    to libraryActivities,
+        )
+            .filter { (_, names) -> names.isNotEmpty() }
+            .joinToString(separator = "\n\n") { (header, names) ->
+                header + "\n" + names.joinToString(separator = "\n")
+            }
+    }
 }
